When a changed definition is merged into a selection field, values that a view has no label for always take their label from the first view of the incoming field, even when that field carries labels for the very same view. A view in another language therefore ends up with mixed labels. In addition, a view whose last label is blank is read as having no labels at all, so its aliases vanish and a merge overwrites them. Each view should prefer its own incoming labels, fall back to the first view as today, and keep its labels when the last is blank.

The private method modifySourceDisplayProperty brings labels from an incoming field into the views of this one. Today it asks the incoming display map for its first key, reads ENUM_LABELS from that one view, and uses that single string for every view of this field that already has labels. Which view comes first depends only on the iterator, so the choice has nothing to do with the view being filled.

A concrete case shows the trouble. This field has view 5 with 1\0\Low and view 7 with 1\0\Niedrig. The incoming field has view 5 first, with 2\0\Low\1\High, and view 7 with 2\0\Niedrig\1\Hoch. The present lines give view 7 the value 2\0\Niedrig\1\High, although the right word for it sits in the incoming map under the same id. With the new lines view 7 becomes 2\0\Niedrig\1\Hoch, and view 5 becomes 2\0\Low\1\High as it does now.

The second problem is in how the encoded string is taken apart. Both getEnumAliases and buildUpEnumIdToLabelMap call split with no limit, and Java then discards trailing empty parts. The string 2\0\A\1\ means label A for number 0 and a blank label for number 1, yet it yields four parts instead of five. In getEnumAliases the test compares the count 2 with (4-1)/2, which is 1, so no alias is added. In buildUpEnumIdToLabelMap the length must be odd, so the map comes back empty.

This is not an exotic input, because the writer in this class produces it. buildUpEnumIdToLabelStr puts a separator after every label and then cuts at the last one. When the final label is blank, what remains still ends in a separator. So the class can write a value that it cannot read back.

The merge makes that worse than a display glitch. Suppose a view holds 2\0\A\1\ and the incoming labels are 3\0\Low\1\High\2\Max. Today the existing map is empty, nothing is taken out of the incoming one, and the view is rewritten as 3\0\Low\1\High\2\Max, so label A is gone for good. With the new reading the existing map holds A and a blank, only number 2 is missing, and the result is 3\0\A\1\\2\Max. A blank in the middle already reads correctly, so that string is safe afterwards.

I considered passing a limit of -1 to split, which keeps every trailing part. That would break strings accepted now: 1\0\A\ with a stray separator at the end gives three parts today and would give four, which the odd-length test rejects. So I keep the plain split and restore one blank part only under narrow conditions: the number of parts is even, the string ends in the separator, and the count equals half the number of parts. One part is always enough, since a label is preceded by its number and that number is not blank.

Those conditions leave other irregular values alone. For 2\0\A\1 with no final separator, nothing is restored and both readers still find no labels, because that looks like a cut-off string and not a blank label. For 1\0\A\7\ there are four parts and the count is 1, so the parts stay as they are and getEnumAliases still returns A for 0. I compare the count as text, so buildUpEnumIdToLabelMap does not begin to throw on a count that is not a number. A string made of separators only splits into nothing, and the length check stops the helper from reaching for a first part.

Both readers should share this step, otherwise the rule would live in two places and drift. getEnumAliases splits on a literal backslash pattern, while the other reader doubles the FILE_SEPARATOR character and uses that as the regex. Doubling only makes sense as an escape if that character is the backslash, so the two are probably the same split. I will confirm the constant's value before relying on it. The shared helper uses the doubled form, which also matches what the writer appends.

For the merge itself, I want the incoming labels consulted in two steps for each existing view: first the labels of the same view id, then those of the first incoming view. Each step adds only numbers that are still missing. Labels already in the view win as before, and a blank one counts as present, so it is not replaced. Choosing one source per view instead of two steps would be simpler, but a view whose own incoming labels lack a number would then lose the fallback label it gets today.

The fallback keeps its present rule that only a positive first id is used. What changes is that a missing or unlabelled first view no longer ends the whole merge, because a view can still have its own incoming labels. Where the incoming field has no counterpart for a view, the outcome is the same as now apart from the blank-label case. The merged string keeps the existing labels first, followed by the added ones.

Some distinctions in the old nesting must survive the flattening. A view without an ENUM_LABELS value, or whose value has no string, is skipped and does not gain labels. A view with an empty string is not skipped: it has no labels yet and is filled from the incoming field, as today. A small helper that returns null for the first group and the string for the second keeps that difference, and getEnumAliases can use it too. The property is still written only when some number was added.

One side effect is slightly different. At present setDisplayInstance is called at the end whenever the incoming first view has labels, even if no view changed. I call it only when a view has in fact been merged, since handing back an untouched map serves no purpose. The surrounding catch that ignores exceptions stays. What the superclass does afterwards with views present on both sides still has to be checked, because it could replace the merged value with the incoming one.

Callers will notice the blank-label change directly. For a view holding 2\0\A\1\, getEnumAliases returns two items, the second with an empty name, where it returned none. The form service also uses buildUpEnumIdToLabelMap on label strings and rebuilds them with buildUpEnumIdToLabelStr, so it now receives both entries and no longer starts from an empty map. The signatures of both public static methods stay the same, so that code needs no change.

Tests should pin the round trip of a map whose last label is blank, the trailing-separator string 1\0\A\, the truncated 2\0\A\1, and getEnumAliases on a blank last label. For merging they should cover the two-language case, a view with no incoming counterpart, a first incoming view without labels, an own view that lacks one number, and a view without the property staying without it. One more case should assert that a view lacking nothing keeps its string exactly.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -185,24 +186,16 @@
 
         // Always a new list, so callers can change it without touching the field.
         final List<EnumItem> enumAliasList = new ArrayList<>();
-        String encodedVal = null;
-
-        final DisplayPropertyMap dispInstance = getDisplayInstance(vuiId);
-        if (dispInstance != null) {
-            final Value v = dispInstance.getProperty(DisplayPropertyName.ENUM_LABELS);
-            if (v != null) {
-                encodedVal = v.getStringValue();
-            }
-        }
+        final String encodedVal = getEncodedEnumLabels(getDisplayInstance(vuiId));
 
         /*
          * we assume that it's well formatted for enum fields with display property ENUM_LABELS i.e., "" for
          * no aliases, 3\\1\\Level1\\2\\Level2\\3\\Level3 for 3 aliases
          */
         if (encodedVal != null && encodedVal.length() > 0) {
-            // The regex "\\\\" matches a single backslash. Part 0 is the count, followed by
-            // alternating number and name parts.
-            final String[] strings = encodedVal.split("\\\\");
+            // Part 0 is the count, followed by alternating number and name parts. A blank last
+            // name is kept as an empty part.
+            final String[] strings = splitEnumLabels(encodedVal);
             final int numItems = Integer.parseInt(strings[0]);
             // The list is filled only when the count matches the number of pairs. For example,
             // 2\0\A\5\B splits into 5 parts, (5-1)/2 = 2 matches the count, and the list gets
@@ -235,6 +228,18 @@
     public String getEnumLabelId(final int enumNumber) {
         final EnumItem item = getEnumItem(enumNumber);
         return (item != null) ? item.getEnumItemLabelId() : null;
+    }
+
+    /**
+     * Returns the encoded ENUM_LABELS string of one view, or null if the view is null or has none.
+     * An empty string means that the property is there but holds no labels.
+     */
+    private static String getEncodedEnumLabels(final DisplayPropertyMap dispPropMap) {
+        if (dispPropMap == null) {
+            return null;
+        }
+        final Value v = dispPropMap.getProperty(DisplayPropertyName.ENUM_LABELS);
+        return (v != null) ? v.getStringValue() : null;
     }
 
     private EnumItem getEnumItem(final int enumNumber) {
@@ -519,62 +524,39 @@
             if(newField instanceof SelectionField) {
                 final FieldDisplayPropertyMap existingDispProps = this.getDisplayInstance();
                 final FieldDisplayPropertyMap newDispProps = newField.getDisplayInstance();
-                Integer defaultVuiId = Integer.valueOf(-1);
-                DisplayPropertyMap newFieldDispMap = null;
-                Value newFieldEnumLabel=  null;
-                if (newDispProps != null && !newDispProps.isEmpty()) {
-                    // The first key the new map's iterator yields is taken as the view to copy
-                    // labels from. Only a positive id is used; otherwise no labels are read and
-                    // nothing is merged.
-                    final Iterator<Integer> defaultVuiIdItr = newDispProps.keySet().iterator();
-                    if (defaultVuiIdItr.hasNext()) {
-                        defaultVuiId = defaultVuiIdItr.next();
+                if (existingDispProps == null || newDispProps == null || newDispProps.isEmpty()) {
+                    return;
+                }
+
+                // The first key the new map's iterator yields is the fallback view, used for ids
+                // that the new field does not label in the matching view. Only a positive id
+                // serves as fallback.
+                final Integer defaultVuiId = newDispProps.keySet().iterator().next();
+                final String defaultLabels = (defaultVuiId > 0) ? getEncodedEnumLabels(newDispProps.get(defaultVuiId)) : null;
+
+                boolean merged = false;
+                for (final Integer vuiId : existingDispProps.keySet()) {
+                    // Views without ENUM_LABELS do not gain any.
+                    final String existingLabels = getEncodedEnumLabels(existingDispProps.get(vuiId));
+                    if (existingLabels == null) {
+                        continue;
                     }
 
-                    if (defaultVuiId > 0) {
-                        newFieldDispMap = newDispProps.get(defaultVuiId);
-                        if (newFieldDispMap == null) {
-                            return;
-                        } else {
-                            newFieldEnumLabel = newFieldDispMap.getProperty(DisplayPropertyName.ENUM_LABELS);
-                        }
+                    // Existing labels win, then those of the same view in the new field, then the
+                    // fallback. For example, existing {1=A}, same view {1=X,2=B} and fallback
+                    // {2=Y,3=C} give {1=A,2=B,3=C}.
+                    final Map<String, String> labels = buildUpEnumIdToLabelMap(existingLabels);
+                    final int existingCount = labels.size();
+                    addMissingLabels(labels, getEncodedEnumLabels(newDispProps.get(vuiId)));
+                    addMissingLabels(labels, defaultLabels);
+
+                    // Views that lacked nothing keep their string as it was.
+                    if (labels.size() > existingCount) {
+                        existingDispProps.setProperty(vuiId, DisplayPropertyName.ENUM_LABELS.id(), new ValueImpl(buildUpEnumIdToLabelStr(labels)));
+                        merged = true;
                     }
                 }
-
-                if(newFieldEnumLabel != null && existingDispProps != null) {
-                    // Each of this field's views that already has ENUM_LABELS gets, from the new
-                    // field, only the ids it lacks.
-                    for(final Integer vuiId : existingDispProps.keySet()) {
-                        String newDispProp = StringUtils.EMPTY;
-                        final DisplayPropertyMap existingFieldDispMap = existingDispProps.get(vuiId);
-                        if (existingFieldDispMap != null) {
-                            final Value existingFieldEnumLabel = existingFieldDispMap.getProperty(DisplayPropertyName.ENUM_LABELS);
-                            if(existingFieldEnumLabel != null) {
-                                final String newFieldDispLabelStr = newFieldEnumLabel.getStringValue();
-                                final String existingFieldDispLabelStr = existingFieldEnumLabel.getStringValue();
-                                if(newFieldDispLabelStr != null && existingFieldDispLabelStr != null) {
-                                    final Map<String, String> newenumsLabelMap = buildUpEnumIdToLabelMap(newFieldDispLabelStr);
-                                    final Map<String, String> exisitngenumsLabelMap = buildUpEnumIdToLabelMap(existingFieldDispLabelStr);
-                                    if(newenumsLabelMap != null && exisitngenumsLabelMap != null) {
-                                        // Existing labels win for shared ids. For example,
-                                        // existing {1=A,2=B} and new {2=X,3=C} leave {3=C} as new,
-                                        // and the merge gives {1=A,2=B,3=C}.
-                                        newenumsLabelMap.keySet().removeAll(exisitngenumsLabelMap.keySet());
-                                        exisitngenumsLabelMap.putAll(newenumsLabelMap);
-                                        // The property is rewritten only when at least one new id
-                                        // was added, so views whose labels are unchanged keep
-                                        // their string as it was.
-                                        if(!newenumsLabelMap.isEmpty()) {
-                                            newDispProp = buildUpEnumIdToLabelStr(exisitngenumsLabelMap);
-                                            if(newDispProp != null && !newDispProp.isEmpty()) {
-                                                existingDispProps.setProperty(vuiId, DisplayPropertyName.ENUM_LABELS.id(), new ValueImpl(newDispProp));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (merged) {
                     this.setDisplayInstance(existingDispProps);
                 }
             }
@@ -858,11 +840,42 @@
     public void mergeFieldLimit(final DataField otherField) {
     }
 
+    /**
+     * Adds the encoded labels whose ids are not yet in the map. A null string adds nothing.
+     */
+    private static void addMissingLabels(final Map<String, String> labels, final String encodedVal) {
+        if (encodedVal == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : buildUpEnumIdToLabelMap(encodedVal).entrySet()) {
+            if (!labels.containsKey(entry.getKey())) {
+                labels.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Splits an encoded ENUM_LABELS value into its count and its alternating number and label
+     * parts. The split drops trailing blank parts, so a blank last label is put back when the
+     * count shows that only this label is missing: 2\0\A\1\ gives 2, 0, A, 1 and "".
+     */
+    private static String[] splitEnumLabels(final String encodedVal) {
+        // The split pattern is the separator character written twice, treated as a regex.
+        final String separator = String.valueOf(DefCharacter.FILE_SEPARATOR.val());
+        final String[] parts = encodedVal.split(separator + separator);
+        if (parts.length > 0 && parts.length % 2 == 0 && encodedVal.endsWith(separator)
+                && parts[0].equals(String.valueOf(parts.length / 2))) {
+            final String[] padded = Arrays.copyOf(parts, parts.length + 1);
+            padded[parts.length] = StringUtils.EMPTY;
+            return padded;
+        }
+        return parts;
+    }
+
     public static Map<String, String> buildUpEnumIdToLabelMap(final String newFieldDispLabelStr) {
         final Map<String, String> enumLabelMap = new LinkedHashMap<>();
-        // The split pattern is the separator character written twice, treated as a regex. Part 0
-        // is the count and is skipped.
-        final String[] dispPropArray = newFieldDispLabelStr.split(String.valueOf(DefCharacter.FILE_SEPARATOR.val()) + String.valueOf(DefCharacter.FILE_SEPARATOR.val()));
+        // Part 0 is the count and is skipped.
+        final String[] dispPropArray = splitEnumLabels(newFieldDispLabelStr);
         // bypass first component of the array as it is the enum count
         if (dispPropArray.length % 2 == 1 && dispPropArray.length > 1) {
             for (int index = 1; index < dispPropArray.length; index += 2) {
@@ -894,7 +907,8 @@
             enumLabelsStr = builder.toString();
 
             // Cuts the string at the last separator, which drops the trailing separator added
-            // after the final label.
+            // after the final label. If that label is blank, the result still ends in a separator,
+            // which splitEnumLabels reads back as a blank label.
             enumLabelsStr = enumLabelsStr.substring(0, enumLabelsStr.lastIndexOf(String.valueOf(DefCharacter.FILE_SEPARATOR.val())));
 
         }
